When an item is published without a usable rate, its invoice report is stored with the NO-RATE-APPLIED note and a paid time of 0. The monthly unpaid report only covers reports whose paid time falls in the chosen month, so these entries never show up there and authors can go unpaid unnoticed.

Please make it possible to list all of a firm's reports still waiting for a rate, whatever their dates, optionally narrowed by author firm and author code. We also need the distinct author codes among them. Existing reports and payment handling must stay as they are.

When paymentUpdate creates a report, it sets paidTime to 0 and paidStatus to false, and writes NO-RATE-APPLIED into the note before it looks at the rate code. The comment there says the note is cleared only when a rate is found. If the code is empty, or rateBO.load gives nothing back, the report is stored with that marker still on it, and a later call with a valid code can price it because the other branch tests for exactly that note.

The trouble is that nothing helps a person find those reports in the meantime. The comment on unpaidReport already admits that reports created by paymentUpdate keep paidTime 0 until a bulk update stamps them, and that only stamped ones fall inside a month window. A report without a rate is therefore the one most in need of attention and the one the monthly view leaves out. The method takes a year and a month as mandatory arguments, so there is no way to ask it for everything.

A concrete case: paymentUpdate runs for firm "f1", item "i7", author code "a1", with an empty rateCode. The stored report has paidStatus false, paidTime 0 and the note NO-RATE-APPLIED. Asking unpaidReport for "f1", 2024 and month 2 looks for a paidTime within March 2024, and 0 is nowhere near that, so "i7" is absent. Any other present-day month gives the same answer. With the new query, noRateReport("f1", "", "") matches on firm and note alone, so "i7" is returned, and noRateAuthor("f1", "") includes "a1".

I select on the note and not on paidTime being 0. A report that got its rate at creation also starts with paidTime 0, so a date test would mix reports that merely await payment with those that have no price at all. The note is also what paymentUpdate checks before it prices an existing report. Using the same marker means the list holds the reports that a later paymentUpdate can still fix, and a report drops out of it once a rate is applied and the note becomes empty.

I considered loosening unpaidReport so that it also returns reports with paidTime 0. That would change what present users of the monthly report get, and the same unpriced entries would repeat under every month, which makes monthly totals hard to trust. A special month value meaning "all" is no better, since the argument goes to a Calendar and odd values there may already have a meaning. Separate methods leave the monthly results alone. I also choose not to window the new list by publishedTime, because a backlog that has to be paged month by month can still hide old entries.

The marker text now stands as a literal in two places in paymentUpdate, and the query would make a third. If one of them drifted, the list would silently come back empty or wrong, so I give the text one constant and use it in all three. The value stays NO-RATE-APPLIED to the letter, because stored reports already carry it. That also means existing reports are found straight away, with no migration.

Both new methods need the same firm, note and optional author firm conditions, so a small private helper builds that query. The filters behave as they do elsewhere in the class: an empty or null authorFirm or authorCode just drops its condition. noRateAuthor narrows by author firm only, since the author code is what it returns. For example, with waiting reports for "a1" under author firm "x" and "a2" under "y", noRateAuthor("f1", "x") gives only "a1", while an empty author firm gives both.

One limit follows from relying on the note. paidWithNote and unpaidWithNote probably overwrite it, as their names suggest, so a report stamped by either before it has a rate leaves the list unless the marker itself is passed as the note. I accept that: such a report is also no longer priced by paymentUpdate, and the two stay consistent. Keeping track of the missing rate separately would need a new stored field, which is more than this need justifies.

For lookups I add a compound index on firm, note, authorFirm and authorCode. Its leading fields serve the plain firm query, and the rest serve the optional filters and the distinct call. The existing indexes remain, and the comment in init has to mention the new use. The comments at the top of the class and on unpaidReport should point to the new methods too, as the class description otherwise says report queries always pick a single month.

CMSItemBO calls paymentUpdate, whose signature and behaviour do not move. A test should store one report without a rate and one with a rate for the same firm, and expect only the first in the list; then call paymentUpdate again for the first with a valid code and expect the list to be empty. It should also cover a second firm, each author filter, and an unchanged monthly unpaid result. Whether the inherited query limits the number of rows it returns still has to be checked, but it would be the same for the monthly reports.

@@ -4,7 +4,8 @@
  * paymentUpdate creates the report, or later prices a report that was stored without a rate.
  * paidWithNote and unpaidWithNote then set the flag in bulk and stamp paidTime with the current
  * time. The report queries select one calendar month of paidTime for either flag, while paidFirm
- * and paidAuthor list distinct author firms and codes for filtering.
+ * and paidAuthor list distinct author firms and codes for filtering. noRateReport and
+ * noRateAuthor instead cover every report still waiting for a rate, whatever its dates.
  */
 package com.inet.xportal.cms.web.bo;
 
@@ -36,6 +37,12 @@
 
 @Named("CMSInvoiceReportBO")
 public class CMSInvoiceReportBO extends MagicContentBO<CMSInvoiceReport> implements BeanInitiateInvoke {
+    /**
+     * Note of a report that was stored without a rate. Stored reports carry this text, so it must
+     * not change.
+     */
+    private static final String NO_RATE_NOTE = "NO-RATE-APPLIED";
+    
     /**
      * Injected as a field rather than through the constructor; paymentUpdate uses it to look up a
      * rate by its code.
@@ -67,7 +74,7 @@
             // waiting for a rate; the note is cleared only when a rate is found.
             obj.setPaidTime(0);
             obj.setPaidStatus(false);            
-            obj.setNote("NO-RATE-APPLIED");            
+            obj.setNote(NO_RATE_NOTE);
             if (StringUtils.hasLength(rateCode)) {
                 CMSInvoiceRate rate = rateBO.load(rateCode);
                 if (rate != null) {
@@ -88,7 +95,7 @@
             super.add(obj);
         } else {
             // a report stored without a rate gets the rate applied later
-            if (StringUtils.hasLength(rateCode) && "NO-RATE-APPLIED".equals(obj.getNote())) {
+            if (StringUtils.hasLength(rateCode) && NO_RATE_NOTE.equals(obj.getNote())) {
                 // Reaching here needs a rate code and the NO-RATE-APPLIED note, so a report that
                 // already carries a rate is never re-priced by this method.
                 CMSInvoiceRate rate = rateBO.load(rateCode);
@@ -192,7 +199,8 @@
     /**
      * Same month window and optional author filters as paidReport, but for paidStatus false.
      * Reports created by paymentUpdate keep paidTime 0 until a bulk update stamps them, so only
-     * stamped reports fall inside a month window.
+     * stamped reports fall inside a month window. Use noRateReport to find the reports that are
+     * still waiting for a rate.
      */
     public SearchDTO<CMSInvoiceReport> unpaidReport(String firm, int year, int month, String authorFirm, String authorCode) {
         @SuppressWarnings("unchecked")
@@ -211,10 +219,43 @@
         return super.query(query);
     }
     
+    /**
+     * Lists the firm's reports that paymentUpdate can still price, which are those carrying the
+     * NO-RATE-APPLIED note. No month is asked for, because these reports keep paidTime 0 and would
+     * fall outside the month windows; empty author filters are skipped.
+     */
+    public SearchDTO<CMSInvoiceReport> noRateReport(String firm, String authorFirm, String authorCode) {
+        QueryImpl query = noRateQuery(firm, authorFirm);
+        if (StringUtils.hasLength(authorCode))
+            query.field("authorCode").equal(authorCode);
+        return super.query(query);
+    }
+    
+    /**
+     * Returns the distinct author codes among the reports waiting for a rate; an empty or null
+     * authorFirm covers every author firm.
+     */
+    public List<String> noRateAuthor(String firm, String authorFirm) {
+        return super.distinct("authorCode", noRateQuery(firm, authorFirm));
+    }
+    
+    /**
+     * The note is matched rather than paidTime 0, since a report priced at creation also starts
+     * with paidTime 0.
+     */
+    private QueryImpl noRateQuery(String firm, String authorFirm) {
+        QueryImpl query = (QueryImpl) new QueryImpl().field("firm").equal(firm).field("note").equal(NO_RATE_NOTE);
+        if (StringUtils.hasLength(authorFirm))
+            query.field("authorFirm").equal(authorFirm);
+        return query;
+    }
+    
     @Override
     public void init() {
         // The compound indexes follow the filter combinations used by loadByItem, the monthly
-        // reports with their optional author fields, and the distinct lookups.
+        // reports with their optional author fields, the distinct lookups, and the reports
+        // waiting for a rate, which are selected by note.
+        super.ensureIndex("firm,note,authorFirm,authorCode");
         super.ensureIndex("firm");        
         super.ensureIndex("firm,itemID");
         super.ensureIndex("firm,paidStatus,paidTime,authorFirm");
